The edit profile screen can't tell whether the user has changed anything. The save button is enabled from the start, so a user can submit the form with exactly the values that were loaded. Validation errors on the name, email, address and referral fields also stay on screen after the user starts fixing the text, which looks as if the new input is still wrong.

Saving should only be possible once at least one field differs from the loaded profile. Leading and trailing spaces should not count as a change. Each field's error should disappear as soon as its text is edited.

Today onCreate fills the four TextInputLayout fields from the user extra, using getNama, getEmail, getAlamat and getAlias. It then attaches an EditProfilClickListener with 1 to saveButton. Nothing compares the fields with what was loaded, and nothing watches the fields. The button is therefore always enabled. The click listener checks each field's length and calls setError with a "minimal 4" message on the failing inputs. Nothing ever calls setError(null) again, so the red message stays under a field after the user fixes it.

Both problems need the same thing: a reaction to text changes in the four inputs. So I attach one TextWatcher per input. In afterTextChanged it clears that input's error and recomputes whether the form is dirty. The save button's enabled state follows that result. The two concerns share the watcher, so this is a single feature: the screen reacts to the user's edits.

To know whether the form is dirty, I need a baseline. I take it from the EditText contents right after the fill, not from the UserModel getters. One reason is that setText(null) leaves an empty Editable. Reading back from the field gives "" for a missing alias or address, so I never compare against null. The other reason is that the baseline then holds what the user saw, apart from leading and trailing spaces. I store the baselines in a private array, in the same order as a private array of the four inputs. setupInputs already receives such an array, built inline, so I build the array once, keep it in a field and pass that same field to setupInputs. The comment above that call stays true, because all four inputs still get the shared setup before their text is filled.

For the comparison I trim both sides. Adding a trailing space does not make the profile meaningfully different. I expect the listener's length check through ApiParams.getLength probably to ignore such whitespace as well, but that still has to be checked. A null Editable is treated as "". This mirrors the listener, which already guards on getText() != null before it measures.

The watchers are attached only after setText has filled every field, so the initial fill does not fire them. At the end of onCreate I call the update method once, so the button starts disabled. On a configuration change, Android restores EditText text after onCreate. That restore goes through the watchers, so the button state is recomputed against the same baselines, because the extra is the same user. If the activity finishes early because the extra is missing, the early return still comes before any of this. The dirty check also returns false while the baseline array is null, so it never dereferences an input that was not looked up.

I considered a discard-changes confirmation on back press. The toolbar navigation goes through EditProfilClickListener with 0, and I would have to check what that does. The save path may also finish or go back after a successful request, and a prompt there would appear at the wrong moment. A confirmation dialog would also need new string resources. Enabling and disabling the button stays entirely inside this activity and does not interfere with how the listener finishes the screen.

Callers keep everything they use today. The public nameInput, emailInput, addressInput and referralInput fields are unchanged, the listener still reads them and sets errors on them, and the save listener is attached the same way. One change is visible: saveButton is disabled until something differs. A second is that an error set by the listener is cleared on the next keystroke in that field. The listener re-validates on every click anyway, so nothing that is still invalid can slip through.

An example: a user whose nama is "Budi" opens the screen. Under the current code the button is enabled and tapping it sends the unchanged profile. With the watchers the button starts disabled. Typing " S" to make "Budi S" enables it, and deleting those two characters disables it again. Typing only a trailing space, giving "Budi ", keeps it disabled because the trimmed value equals "Budi". A second case: the user changes the address to "Jl", taps save and gets the alamat_minimal_4 error. Today the error stays while they type "Jl. Mawar". With the watcher it disappears on the first character typed.

A test should cover four things. The button is disabled right after launch with a populated user. It becomes enabled after changing any one of the four fields and is disabled again after restoring the exact original text. Whitespace-only edits leave it disabled. After an error is set on an input, any text change in that input sets its error to null and leaves the other inputs' errors alone. An empty alias should also be covered, so that clearing an already empty referral field does not count as a change.

@@ -9,6 +9,8 @@
 import dialog.AlertDialogBuilder;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import locator.ServiceLocator;
 
@@ -36,6 +38,15 @@
      * Set only from the "user" extra, and every field fill below depends on it.
      */
     public UserModel user;
+    /**
+     * The four profile inputs, in the same order as originalValues.
+     */
+    private TextInputLayout[] inputs;
+    /**
+     * Trimmed field contents right after they are filled from user, used to tell whether anything
+     * changed.
+     */
+    private String[] originalValues;
 
     @Override
     public final void onBackPressed() {
@@ -72,15 +83,66 @@
         ViewUtils.setupToolbar(this, toolbar);
         ViewUtils.setupButton(this, saveButton);
         // All four inputs receive the shared input setup before their text is filled.
-        ViewUtils.setupInputs(this, new TextInputLayout[]{nameInput,
-            emailInput, addressInput, referralInput});
+        inputs = new TextInputLayout[]{nameInput, emailInput,
+            addressInput, referralInput};
+        ViewUtils.setupInputs(this, inputs);
         nameInput.getEditText().setText(user.getNama());
         emailInput.getEditText().setText(user.getEmail());
         addressInput.getEditText().setText(user.getAlamat());
         // The referral field is filled from getAlias, not from a separate referral property.
         referralInput.getEditText().setText(user.getAlias());
+        // Baselines are read back after the fill so a null value compares as an empty field, and
+        // watchers are attached only now so the fill itself does not trigger them.
+        originalValues = new String[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            originalValues[i] = currentText(inputs[i]);
+            watchInput(inputs[i]);
+        }
         saveButton.setOnClickListener(new EditProfilClickListener(this,
             1));
+        updateSaveButton();
+    }
+
+    private static String currentText(TextInputLayout input) {
+        Editable text = input.getEditText().getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void watchInput(final TextInputLayout input) {
+        input.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start,
+                int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears the validation error shown for this field.
+                input.setError(null);
+                updateSaveButton();
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        for (int i = 0; i < inputs.length; i++) {
+            if (!originalValues[i].equals(currentText(inputs[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(hasUnsavedChanges());
     }
 
 }
